The last-query times outlive the data they describe. Switching to another event keeps every time stored for the previous one, so a refresh check can treat the new event's data as fresh and leave the user without it. Signing out has the same gap: the session is forgotten, but each caller must remember to remove the times itself.

Stored query times should be forgotten when the current event changes to a different value and when the user signs out. Saving the same event again must keep them. Key names and existing calls must keep working.

The query times and the current event live in the same preferences file, but nothing connects them today. `putEvent` writes the value under `KEY_EVENT_ID` and stops there. `saveTimestamp` writes the current time under whatever key it is handed and stops there too. A time says "this data was fetched then", and it quietly means "for the event that was current then". Once the event changes, the number is still there but its meaning is gone.

An example makes it concrete. Suppose the stored event is `alpha` and `saveTimestamp("last_query_people")` runs when the clock reads 1000000. Then `setEventCode("beta")` is called, and at 1060000 something checks the age. Under the present code the key still holds 1000000, so the data looks 60000 milliseconds old, although nothing has been fetched for `beta`. With any threshold longer than a minute the refresh is skipped. After the change the key is gone, `getTimestamp` returns 0, and the age is 1060000, the same as for a key never stored.

Sign-out has a milder form of the same problem. The comment on `clear` says outright that the `last_query_*` times are removed by the caller. That works only as long as every caller knows every key in use, and a key introduced later is easy to forget. This class is where the times are written, so it is the better place to guarantee they go away with the session.

The difficulty is that the class does not know the keys. Callers choose them and pass them in as plain strings. I could scan the file for names containing `last_query_`, but nothing in `saveTimestamp` enforces that naming, and a key called something else would slip through. I could also hard-code a list, but that is the same bookkeeping the callers do now, only moved. So I let the class note each key when it stamps it, as a string set under one new preference entry. Whatever key comes in is then known, whatever it is called.

Another route would be to fold the event into the key, so that each event has its own times. That would keep the old times valid when someone returns to an event. It would also change where the values are stored, and at least one caller, `StatesRefresher`, reads a time with `SessionPrefs.pref.getLong` instead of going through `getTimestamp`. Such a reader would stop finding its value. Removing the keys under their existing names works for direct readers as well, because they simply get the default they pass.

For `putEvent` the condition matters. The sign-in screens store a code, a slug or a tag under the same `event_id`, and the same event is probably saved repeatedly as the user moves through the app. If every save dropped the times, they would hardly ever be useful. So I compare the new value with the stored one and forget the times only when they differ. With `alpha` stored, saving `alpha` again leaves 1000000 in place. With nothing stored, saving null is no change either, since both sides are null.

That comparison cannot tell that a code and a slug may name the same event. Moving from `alpha` to `alpha-2024` counts as a change even if both identify one event. I accept that, because the class holds only the string and the error is on the safe side: the data is fetched once more than necessary. The same goes for times that may not depend on the event at all. Losing one costs a single extra query, while keeping a wrong one hides missing data. The comment above the event setters should state this rule, because it is not obvious from their names.

Noting keys in a set turns a single write into a read followed by a write. Two repositories finishing at about the same moment could both read the old set, and the second would overwrite the first one's addition. The lost key would then survive an event change, which is the very fault I am fixing. So the four operations that touch the record run under one lock. It has to sit in the companion: instances are created freely, for instance by callers assigning `SessionPrefs.instance = SessionPrefs()`, and they all write one file. A lock per instance would protect nothing.

The set that `getStringSet` hands out must not be modified. Kotlin's `+` and `-` on a `Set` build new sets, so stamping and removing never touch the one the preferences own. `saveTimestamp` writes the set only when the key is not in it yet, so a repeated stamp remains a plain `putLong`. The time and the set go through the same editor and are applied together, so there is no moment when one is stored without the other.

`remove` needs attention as well. It accepts any key, including ones that are not query times, so it drops the key from the record only if the record contains it. A caller that removes the times itself after `clear` still gets what it expects: the record is already gone, and removing an absent key does nothing. That means no caller has to change along with this, and the comment on `clear` can say so instead of handing the duty to the caller. `clear` still removes the same four session keys it removes today.

Two limits remain. Times stored before this change are not in the record until their key is stamped again, so until then they survive an event change just as they do now. I prefer that to guessing at names, because an ordinary successful query brings each key in. The other is a query that starts under one event and finishes after the switch: it stamps its key afterwards, and this class cannot tell which event the result belongs to. That would have to be solved where the query runs.

Tests should pin down the behaviour and not the record itself. Stamp two keys with `alpha` stored, save `beta`, and both should read 0, including through `pref.getLong` with a default of 0. Stamp again, save `beta` once more, and the times should remain. After `clear`, the times and the token should both be gone, and a following `remove` of one of those keys should be harmless. A case that stamps through one instance and changes the event through the class itself is worthwhile, because callers mix the two.

One more case is `remove` of a single key followed by an event change, where the other recorded key must still be forgotten. If the existing tests use a hand-written stand-in for the preferences, it has to support string sets, and that still has to be checked. The new entry gets a name in the same style as the others, and no existing key or stored value changes its form.

@@ -8,6 +8,9 @@
  * The app's session settings, kept in the preferences file MainApp.onCreate assigns to
  * [preferences]. Callers use the members on the class itself or on [instance] alike: the
  * companion object is a SessionPrefs too, and every instance reads and writes the same file.
+ *
+ * Query times belong to the session and the event they were stored in: [clear] and a change of
+ * event forget them all, so that the next check finds the data stale.
  */
 open class SessionPrefs {
 
@@ -30,7 +33,8 @@
     fun getString(key: String, default: String?): String? = pref.getString(key, default)
 
     // The sign-in screens store the current event under event_id, each with the value it holds:
-    // the event code, slug or tag.
+    // the event code, slug or tag. Any value other than the stored one counts as a change of event,
+    // even if it names the same event in another way: that costs one more query at most per key.
     fun setEventCode(code: String?) = putEvent(code)
 
     fun saveEventCode(code: String?) = putEvent(code)
@@ -42,7 +46,14 @@
     fun setEventTag(tag: String?) = putEvent(tag)
 
     private fun putEvent(value: String?) {
-        pref.edit().putString(KEY_EVENT_ID, value).apply()
+        synchronized(queryLock) {
+            val editor = pref.edit().putString(KEY_EVENT_ID, value)
+            // Saving the current event again keeps the times, which still describe its data.
+            if (value != pref.getString(KEY_EVENT_ID, null)) {
+                forgetQueryTimes(editor)
+            }
+            editor.apply()
+        }
     }
 
     // One editing flag: the dashboard's editor-mode switch and the menu's editing switch both
@@ -61,9 +72,27 @@
 
     fun setEditing(enabled: Boolean) = setEditorMode(enabled)
 
-    // The last_query_* members store or read the time of the last successful query.
+    // The last_query_* members store or read the time of the last successful query. The callers
+    // choose the keys, so each stored key is also noted under query_keys: a change of event and
+    // the sign-out find them there.
     fun saveTimestamp(key: String) {
-        pref.edit().putLong(key, System.currentTimeMillis()).apply()
+        synchronized(queryLock) {
+            val editor = pref.edit().putLong(key, System.currentTimeMillis())
+            val keys = queryKeys()
+            if (key !in keys) {
+                editor.putStringSet(KEY_QUERY_KEYS, keys + key)
+            }
+            editor.apply()
+        }
+    }
+
+    // The preferences own the returned set: build a new one from it, never change it.
+    private fun queryKeys(): Set<String> = pref.getStringSet(KEY_QUERY_KEYS, null).orEmpty()
+
+    // Leaves apply() to the caller, so that the times go together with what made them stale.
+    private fun forgetQueryTimes(editor: SharedPreferences.Editor) {
+        queryKeys().forEach { editor.remove(it) }
+        editor.remove(KEY_QUERY_KEYS)
     }
 
     fun updateTimestamp(key: String) = saveTimestamp(key)
@@ -72,7 +101,8 @@
 
     fun setLastQuery(key: String) = saveTimestamp(key)
 
-    // A key never stored reads as 0, so the first check always finds the data stale.
+    // A key never stored, or forgotten since, reads as 0, so the first check in a session or an
+    // event always finds the data stale.
     fun getTimestamp(key: String): Long = pref.getLong(key, 0L)
 
     fun getQueryTime(key: String): Long = getTimestamp(key)
@@ -80,20 +110,31 @@
     fun getLong(key: String): Long = getTimestamp(key)
 
     fun remove(key: String) {
-        pref.edit().remove(key).apply()
+        synchronized(queryLock) {
+            val editor = pref.edit().remove(key)
+            val keys = queryKeys()
+            if (key in keys) {
+                editor.putStringSet(KEY_QUERY_KEYS, keys - key)
+            }
+            editor.apply()
+        }
     }
 
     /**
-     * Sign-out: forgets the signed-in session (token, user id, auth state and event). The
-     * last_query_* times are removed by the caller; the test host and locale settings stay.
+     * Sign-out: forgets the signed-in session (token, user id, auth state and event) and the
+     * last_query_* times noted in it. A caller may still remove such a time itself; the test host
+     * and locale settings stay.
      */
     fun clear() {
-        pref.edit()
-            .remove(KEY_IS_ADMIN)
-            .remove(KEY_USER_ID)
-            .remove(KEY_AUTHV)
-            .remove(KEY_EVENT_ID)
-            .apply()
+        synchronized(queryLock) {
+            val editor = pref.edit()
+                .remove(KEY_IS_ADMIN)
+                .remove(KEY_USER_ID)
+                .remove(KEY_AUTHV)
+                .remove(KEY_EVENT_ID)
+            forgetQueryTimes(editor)
+            editor.apply()
+        }
     }
 
     // No sign-in token is stored: the screens that need an account send the user to sign in.
@@ -105,12 +146,16 @@
         private const val KEY_IS_ADMIN = "com.garroro.android.control.session.is_admin"
         private const val KEY_USER_ID = "com.garroro.android.control.session.user_id"
         private const val KEY_EDITOR_MODE = "com.garroro.android.control.session.editor_mode"
+        private const val KEY_QUERY_KEYS = "com.garroro.android.control.session.query_keys"
 
         // A field, so that its getter does not clash with getInstance() on the JVM.
         @JvmField
         var instance: SessionPrefs? = null
 
         lateinit var preferences: SharedPreferences
+
+        // Guards query_keys. One lock for all instances, because they all write the same file.
+        private val queryLock = Any()
 
         fun getInstance(): SessionPrefs {
             if (instance == null) {
